The proxy rules dialog ignores several inputs without any trace, and nobody can tell why a panel did not change. A resources result can be dropped because the proxy cannot observe resources, because the matrix is null, or because it is empty and arrives within the debounce window. A statistics refresh with no data leaves the deck as it was. An observation level outside 0–2 changes nothing. Each of these decisions should leave a log entry saying what arrived, for which proxy, and what the dialog did with it. Routine cases should log at a low level and unexpected ones as warnings.

This dialog decides a lot from the data the presenter pushes in, and nearly all of those decisions are silent. The clearest case is `setResources`. It has an outer guard that requires a non-null matrix and a maximum observation level of at least 2. When that guard fails, the method simply falls through. Inside the guard there is a debounce that returns early when the result is empty and the gap between `getObsRcvdTimestamp()` and `getSetLevelTimestamp()` is under `DEBOUNCE_DELAY` (2000). There is also a branch that redraws the previously held resources when an empty result arrives later. Someone looking at a panel that did not update cannot tell which of these paths ran. The code leaves no evidence either way.

The other entry points have the same problem to a smaller degree. `setStatistics` switches to the grid only when `hasDisplayData()` is true, and otherwise leaves the deck alone, as its own comment says. `updateObservationLevel` handles 0, 1 and 2 and has no branch for anything else. A level of 3 or -1 would update the layout panel and then leave styles and the stats label untouched. `setRules` shows either the grid or the label, and from the outside a cleared rule set looks the same as a matrix with no rules.

I plan to use `java.util.logging`. GWT emulates it on the client, so it is the natural choice for this code. It needs only two standard imports and a static `Logger` named after the class. I considered writing status text into the dialog's labels instead, but those labels are user-facing messages from `GHMessages`. Diagnostic detail does not belong there. Changing the labels would also change what users see, and the task does not ask for that.

Every message should say which proxy it concerns, because the dialog can be reopened for different proxies. The only proxy members I can rely on here are the object itself and `getMaxSupportedObservationLevel()`. I will add a small private helper that renders "proxy " plus the proxy's string form plus its maximum supported observation level. Every message then uses it. The maximum level is what drives most of the branching, so including it explains decisions such as "resources ignored" without a second lookup.

In `setResources`, I will place two logging-only checks just before the existing outer guard. One covers a null matrix, at fine level. The other covers a proxy whose maximum level is below 2, as a warning, because the presenter should not send resources to such a proxy. The guard itself stays exactly as it is, so control flow does not change. The debounce condition currently computes the timestamp difference inline. I will pull that difference into a local variable so the log message can report the actual gap. The original `&&` already evaluated the timestamp subtraction first, so computing it up front changes neither the order of calls nor the outcome. The redraw-held-data path, which currently falls out of the inner `if` silently, gets a fine message with the number of held resources. The fresh-data path logs how many resources and fields arrived. The "no resources" label path logs the observation level that picked the label text.

Take an empty resources result that arrives 1500 ms after the level was set. Today the method returns without a trace. With the change, the same return happens, but first the log records "Ignoring empty resources result 1500 ms after the observation level was set" along with the proxy description. Now take an empty result at 2500 ms, with three resources still held. Today the grid is quietly redrawn with those three. With the change it is still redrawn, and the log says it is redrawing 3 held resource(s).

For `updateObservationLevel`, I will add a fine message recording every level change right after the layout panel is updated. I will also add a warning for levels outside 0 to 2, which says that styles and the statistics label are left unchanged. That is exactly what the existing if/else-if chain does for such values. A separate warning covers a level above the proxy's maximum supported level. Such a request is probably a presenter mistake, and the dialog itself does not check for it. Calling `updateObservationLevel(3)` today changes only the layout panel. Afterwards it does the same, and also logs both "Observation level set to 3" and the unexpected-level warning.

`setStatistics` gains an else branch that runs when the refreshed grid has nothing to display. It logs how many stats were passed and notes that the deck was left unchanged. The list is guarded against null in the message only, since `refreshDataGrid` already receives whatever was passed and I am not changing that call. `setRules` logs the rule and field counts when it builds the grid. In its else branch it distinguishes a null matrix, which is what `clearRules` passes, from a matrix whose rule list is empty. That separates "cleared" from "nothing to show".

One timing detail matters. `setRules` is called from the public constructor, after the private constructor has assigned `proxy`. So the helper never sees a null field there, and `describeProxy` is safe at every call site. The helper concatenates the proxy into a string, so it relies on the proxy's string form, which may be the default object representation. That is still enough to tell two instances apart in a log.

None of these additions alters what callers get. Every deck switch, label text, style change, early return and grid content stays the same, and no public signature changes. The view's calls to `setResources`, `setStatistics`, `updateObservationLevel`, `setRules` and `clearResources` behave exactly as before. Log output depends on the configured handlers and levels. With client-side logging disabled, GWT compiles these calls down to nothing. I am deliberately not guarding the tooltip and truncation helpers. A null property value there would be a separate behavioural fix, not a diagnostic one.

A test should check that each silent path now produces a record, using a handler attached to the class's logger. The cases are: a null matrix, a proxy with maximum level 1, an empty result 1500 ms after the level was set, an empty result with held resources, a stats refresh with no data, and `updateObservationLevel(3)`. The same test should also assert that deck indices and label texts match what they are today for the same inputs. That confirms the logging is purely additive.

@@ -25,6 +25,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Modal dialog showing one proxy's rules, statistics and observed resources in three stack panels.
@@ -54,6 +56,8 @@
     private static final long DEBOUNCE_DELAY = 2000;
 
     private static final GHMessages ghMessages = GWT.create(GHMessages.class);
+
+    private static final Logger logger = Logger.getLogger(ProxyRulesDialog.class.getName());
 
     @UiField
     ProxyDialogLayout layoutPanel;
@@ -158,6 +162,10 @@
             rulesDeck.showWidget(0);
             List<IProxiesView.ProxyRuleField> fields = new ArrayList<IProxiesView.ProxyRuleField>();
             fields.addAll(proxyRulesMatrix.getFields());
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("Showing " + rules.size() + " rule(s) with " + fields.size() + " field(s) for "
+                        + describeProxy());
+            }
             // Row 0 holds the headers, plus one row per rule. indexOf returns the first equal
             // field, so equal fields share one column.
             rulesGrid.resize(rules.size() + 1, fields.size());
@@ -172,6 +180,8 @@
                 row++;
             }
         } else {
+            logger.fine((proxyRulesMatrix == null ? "Rules cleared" : "No rules to show") + " for "
+                    + describeProxy());
             rulesDeck.showWidget(1);
         }
     }
@@ -187,17 +197,27 @@
     public void setResources(IProxiesView.ProxyResourcesMatrix proxyResourcesMatrix, int obsLevel) {
 
         // Nothing happens unless the proxy supports level 2.
+        if (proxyResourcesMatrix == null) {
+            logger.fine("Ignoring null resources matrix for " + describeProxy());
+        } else if (proxy.getMaxSupportedObservationLevel() < 2) {
+            logger.warning("Ignoring resources for " + describeProxy()
+                    + ", which does not support resource observation");
+        }
         if (proxyResourcesMatrix != null && proxy.getMaxSupportedObservationLevel() >= 2) {
             List<Map<String, String>> newResources = proxyResourcesMatrix.getResources();
             List<ObservationResourcePropertyName> newResourceFields = proxyResourcesMatrix.getFields();
 
             // Ignore empty results that arrive within DEBOUNCE_DELAY of the
             // observation level being set, so the panel doesn't flash blank.
-            if (presenter.getObsRcvdTimestamp().getTime() - presenter.getSetLevelTimestamp().getTime() < DEBOUNCE_DELAY &&
-                newResources.isEmpty()) {
+            long sinceSetLevel = presenter.getObsRcvdTimestamp().getTime() - presenter.getSetLevelTimestamp().getTime();
+            if (sinceSetLevel < DEBOUNCE_DELAY && newResources.isEmpty()) {
+                logger.fine("Ignoring empty resources result " + sinceSetLevel
+                        + " ms after the observation level was set for " + describeProxy());
                 return;
             } else if (newResources.isEmpty()) {
                 if (resources.isEmpty()) {
+                    logger.fine("No resources for " + describeProxy() + " at observation level " + obsLevel
+                            + "; showing label");
                     // set the deckLayoutPanel to display the "no resources" label
                     if (obsLevel != 2) {
                         setResourcesDeckLabelText(1, ghMessages.proxyRulesDialog_notObservingResources());
@@ -206,7 +226,11 @@
                     }
                     return;
                 }
+                logger.fine("Empty resources result; redrawing " + resources.size() + " held resource(s) for "
+                        + describeProxy());
             } else {
+                logger.fine("Received " + newResources.size() + " resource(s) with " + newResourceFields.size()
+                        + " field(s) for " + describeProxy());
                 // The dialog keeps its own copies so a later empty result can redraw them.
                 resources.clear();
                 resourceFields.clear();
@@ -250,12 +274,22 @@
         // was.
         if (statsDataGrid.hasDisplayData()) {
             statsDeck.showWidget(0);
+        } else {
+            logger.fine("Statistics refresh for " + describeProxy() + " had no data to display ("
+                    + (proxyStats == null ? "null list" : proxyStats.size() + " stat(s)") + "); deck left unchanged");
         }
     }
 
     public void updateObservationLevel(int level) {
 
         layoutPanel.setObservationLevel(level);
+        logger.fine("Observation level set to " + level + " for " + describeProxy());
+        if (level < 0 || level > 2) {
+            logger.warning("Unexpected observation level " + level + " for " + describeProxy()
+                    + "; styles and statistics label left unchanged");
+        } else if (level > proxy.getMaxSupportedObservationLevel()) {
+            logger.warning("Observation level " + level + " exceeds what " + describeProxy() + " supports");
+        }
 
         if (level == 0) {
             statsDataGrid.addStyleName(ProxiesClient.getResources().style().observationStopped());
@@ -331,4 +365,11 @@
         return text.substring(0, TEXT_LIMIT - SUFFIX.length()) + SUFFIX;
 
     }
+
+    /**
+     * Identifies this dialog's proxy in log messages.
+     */
+    private String describeProxy() {
+        return "proxy " + proxy + " (max observation level " + proxy.getMaxSupportedObservationLevel() + ")";
+    }
 }
